When no node's degree exceeds the configured minimum degree, for example in a network of isolated nodes, the node size mappings still get a second point at the largest degree. It then lands on or below the first point, so the mapping is degenerate. Such networks should still style cleanly, with every node at the minimum size.

The method builds two continuous mappings, one for node width and one for node height. Each gets a point at `StylingConfigurations.MIN_NODE_DEGREE` mapped to `MIN_NODE_SIZE` and a point at `maxNodeDegree` mapped to `MAX_NODE_SIZE`. That only makes sense when `maxNodeDegree` is strictly greater than the minimum degree. If every node has the minimum degree, both points sit at the same degree but ask for different sizes. If the largest degree is below the minimum, the second point comes before the first. Interpolation between two points at the same degree, or between points out of order, is probably not something the mapping handles sensibly. So the size a node gets in those networks is at best arbitrary.

I want the degree range checked once, before either mapping is built, and the upper point added only when the range is non-empty. With a single point at the minimum degree whose lesser, equal and greater values are all `MIN_NODE_SIZE`, the continuous mapping returns that size for every degree. In a flat network every node is then drawn at the minimum size. I prefer this to clamping `maxNodeDegree` upward to some invented value, because a made-up second point would suggest a spread of degrees that does not exist. It would also make the size of a lone node depend on an arbitrary choice.

The check uses `maxNodeDegree > StylingConfigurations.MIN_NODE_DEGREE`, which unboxes the `Long`. The only caller passes the result of `maxNodeDegree.get()`, so the value is present there. If it were ever null, the unboxing would throw inside the existing try and lead to the usual printed trace and null return. Both mappings must use the same condition, so that width and height stay identical as the existing comment promises. For a normal network nothing changes. A test should pin the degenerate case to the minimum size and confirm that the normal interpolation is untouched.

Under the present code, a network where `maxNodeDegree` equals the minimum degree gets two points at one degree with sizes `MIN_NODE_SIZE` and `MAX_NODE_SIZE`. Under the new code it gets one point, and every node is `MIN_NODE_SIZE` wide and high. With `maxNodeDegree` 5, both points are still added as before, and degree 3 still maps to 25.

@@ -39,6 +39,10 @@
             // If the resource yields no style, the view is returned unstyled.
             if (style.isPresent()) {
 
+                // When no node exceeds the minimum degree there is no range to interpolate over,
+                // so only the minimum point is added and every node gets MIN_NODE_SIZE.
+                final boolean hasDegreeRange = maxNodeDegree > StylingConfigurations.MIN_NODE_DEGREE;
+
                 // Width and height get identical points, so a node's width equals its height at
                 // every degree.
                 ContinuousMapping nodeWidthMapping = (ContinuousMapping) vmfFactory.createVisualMappingFunction("Degree", Long.class, BasicVisualLexicon.NODE_WIDTH);
@@ -47,12 +51,16 @@
                 nodeWidthMapping.addPoint(StylingConfigurations.MIN_NODE_DEGREE, new BoundaryRangeValues(StylingConfigurations.MIN_NODE_SIZE, StylingConfigurations.MIN_NODE_SIZE, StylingConfigurations.MIN_NODE_SIZE));
                 // Degrees between the points are interpolated, e.g. with maxNodeDegree 5, degree 3
                 // lies halfway and maps to size 25.
-                nodeWidthMapping.addPoint(maxNodeDegree, new BoundaryRangeValues(StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE));
+                if (hasDegreeRange) {
+                    nodeWidthMapping.addPoint(maxNodeDegree, new BoundaryRangeValues(StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE));
+                }
 
 
                 ContinuousMapping nodeHeightMapping = (ContinuousMapping) vmfFactory.createVisualMappingFunction("Degree", Long.class, BasicVisualLexicon.NODE_HEIGHT);
                 nodeHeightMapping.addPoint(StylingConfigurations.MIN_NODE_DEGREE, new BoundaryRangeValues(StylingConfigurations.MIN_NODE_SIZE, StylingConfigurations.MIN_NODE_SIZE, StylingConfigurations.MIN_NODE_SIZE));
-                nodeHeightMapping.addPoint(maxNodeDegree, new BoundaryRangeValues(StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE));
+                if (hasDegreeRange) {
+                    nodeHeightMapping.addPoint(maxNodeDegree, new BoundaryRangeValues(StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE, StylingConfigurations.MAX_NODE_SIZE));
+                }
 
 
                 style.get().addVisualMappingFunction(nodeWidthMapping);
